The received history screen stays blank until the background request for cointypes answers. If that request fails, the list never appears at all: collection and statistic links, and coins whose type is already in the local database, need no network, yet they cannot be opened. When there are no cointype ids to ask for, the app still makes the request and waits. The list should show immediately. Rows still waiting for their cointype should appear without a misleading "not found" until the request settles. A failed request should show those rows as not found, next to the existing error and retry.

Today onCreateView reads every History_received row from the database, fills the adapter and then sets lvReceived to GONE. The comment there says so plainly: the list is kept hidden until cointypes arrive, and the receiver makes it visible only after a successful reply. The one place that sets it VISIBLE is the success branch of the COMMAND_MIXED_COINTYPES handling in HistoryBroadcastReceiver. The inner failure branch of status 1 only shows an error with a retry, and so does status 2 for the same command.

So whenever the first request fails, the screen holds nothing but an error banner. The rows that never depended on that request are unreachable. Collection links only need getCollectionInfo from the local database, and statistic links only need getStatisticInfo. Coin rows whose cointype Cointype.getById finds locally need nothing from the network either. If the user dismisses the error or never retries, the received history is simply not there.

The reason for the hiding is probably getView. It calls mHashCointype.get whenever the local lookup misses and cointype_id is positive. The field comment says the map stays null until the first successful reply. Hiding the ListView means no rows are bound before that reply, so the null map is never touched. That leans on a side effect of visibility rather than on the code that reads the map. Making the list visible early therefore means getView has to stand on its own when the map is absent.

A second, smaller cost sits in updateCoinTypes. It always starts MainAsyncTask, even when History_received.get_cointype_ids yields no ids. A history made only of collection and statistic links probably yields an empty array. The screen still waits for a round trip that can return nothing useful before anything is drawn.

What I want is a small piece of state describing where the cointype request stands: pending, loaded, or failed. getView reads it only for the one case that depends on it, a positive cointype_id whose cointype is in neither the local database nor the map. While the request is pending, such a row shows only its position and time, with the catalog type section left hidden. Once the request has settled, either with success or failure, the row shows the existing cointype_not_found text in the error colour, exactly as today. Every other row draws the same whatever the state.

I prefer a tri-state field over testing mHashCointype for null. A null map cannot tell "still waiting" from "failed", and after a failed retry the map from an earlier success is still present. The state changes through one helper that sets the value and calls notifyDataSetChanged. Each transition therefore rebinds the rows, and the receiver's success path no longer needs its own notify or its own setVisibility. The failure branch of status 1 and the status 2 branch for COMMAND_MIXED_COINTYPES both mark the state failed before showing the error. The existing retry keeps working because updateCoinTypes is still the retry action.

I considered keeping the list hidden and only revealing it on failure. That still leaves the blank wait on every first open and keeps the hidden coupling to getView. I also considered showing a "loading" text in the pending rows, but there is no string for that yet. Leaving the catalog type section hidden is honest and fits how the row already hides every section before each branch shows its own parts.

In updateCoinTypes I read the ids first. If the array is null or empty, no task is started. The state becomes loaded at once, so no row can sit waiting for a reply that was never requested. Otherwise, if the state is not already loaded, it becomes pending before the task starts. This covers the first request and a retry after a failure. A fragment that has already loaded once keeps its loaded state while it refreshes on a later resume. Its rows keep drawing from the previous map instead of blanking out, and the rebuilt map replaces them when the reply arrives. A refresh that then fails switches to failed, which draws the same as loaded for rows absent from the map. So nothing visibly regresses there.

In getView the map lookup gains a null check on mHashCointype, and the comment above it is adjusted to say the map is used only once it exists. The not-found block is wrapped so it runs only when the state is not pending. The lines inside keep their exact calls. Several comments turn false and need mending: the class header that says the receiver reveals the list, the field comment on mHashCointype, the comment in onCreateView, and the one above the success path in the receiver.

Example one: a history with a collection link in row 1 and a coin link with cointype_id 5 that is missing locally in row 2. Under the present lines the list is GONE. If the task broadcasts status 2 for command COMMAND_MIXED_COINTYPES, the progress bar hides and an error with retry appears, and neither row is ever seen. Under the new lines, both rows are visible at once. Row 1 shows the collection info and the share link and opens showCoinTypes on tap. Row 2 shows "2" and its time and nothing else. When status 2 arrives, the state becomes failed, the rows rebind, and row 2 shows cointype_not_found in colorError, while the same error banner and retry appear as before. If the retry then succeeds with cointype 5, the state becomes loaded, the map holds id 5, and row 2 shows its combined_title and buttons.

Example two: a history holding only a statistic link. get_cointype_ids probably returns an empty array, and today a task is started anyway while the list waits hidden. With the change, no task runs, the state is loaded immediately, and the statistic row is usable straight away. The progress bar and error were already hidden in onResume before updateCoinTypes runs, so nothing needs undoing there.

Edge cases: the success path with a null cointypes list still builds an empty map and marks the state loaded, matching today's behaviour of rebinding with an empty map. Rotation swapping is untouched, because it still runs on the map before the rebind. Rows with a cointype_id of 0 or less take the unrecognized branch, which never read the map or the state. The state lives on the fragment rather than the view. When the view is recreated from the back stack, onCreateView shows the list and the state from the last request still applies, and onResume will send a fresh request anyway. The existing AppTest waits for the fragment's view to exist and is unaffected.

A test should pin down three things. First, the ListView is visible right after the view is created, with no reply yet. Second, a coin row missing its cointype shows no not-found text while the request is pending. Third, after a failure broadcast for COMMAND_MIXED_COINTYPES, that row shows cointype_not_found while the error with retry is offered. A further case with only collection links should check that no task starts and the rows are usable immediately.

@@ -2,8 +2,9 @@
  * Lists received share-history entries read from the activity's database, and on each resume asks
  * a background MainAsyncTask for the cointypes those entries refer to. The task replies by
  * broadcast to HistoryBroadcastReceiver, which fills mHashCointype, swaps example images where the
- * received coins are rotated, refreshes the adapter and reveals the list, or else shows an error
- * with a retry. HistoryReceivedAdapter draws each row by its link type: collection and statistic
+ * received coins are rotated and refreshes the adapter, or else shows an error with a retry. The
+ * list is shown at once; rows still waiting for their cointype are redrawn when the request
+ * settles. HistoryReceivedAdapter draws each row by its link type: collection and statistic
  * links open the matching screen, and other entries show cointype or unrecognized details with
  * personal-info, catalog, share and price actions. The receiver is registered in onResume and
  * unregistered in onPause, and mActivity is valid only between onAttach and onDetach.
@@ -51,9 +52,27 @@
     /**
      * Maps cointype id to Cointype from the background result; stays null until the first
      * successful reply, and getView falls back to it when a cointype is missing from the local
-     * database.
+     * database and the map exists.
      */
     private LongSparseArray<Cointype> mHashCointype = null;
+    /**
+     * The request for cointypes has not answered yet, so rows whose cointype is absent from both
+     * the local database and mHashCointype are drawn without a not-found text.
+     */
+    private static final int COINTYPES_PENDING = 0;
+    /**
+     * The request succeeded or there was nothing to ask for; absent cointypes are really missing.
+     */
+    private static final int COINTYPES_LOADED = 1;
+    /**
+     * The request failed; absent cointypes are shown as not found until a retry succeeds.
+     */
+    private static final int COINTYPES_FAILED = 2;
+    /**
+     * Where the latest cointype request stands; getView reads it to decide how to draw a row whose
+     * cointype is in neither the local database nor mHashCointype.
+     */
+    private int mCointypeState = COINTYPES_PENDING;
     /**
      * The same History_received instances the adapter is filled with; the receiver walks this list
      * to match each coin entry's first coin against its cointype.
@@ -89,9 +108,9 @@
         mAdapter.addAll(mReceivedList);
 
         lvReceived.setAdapter(mAdapter);
-        // Kept hidden until cointypes arrive; the receiver makes the list visible after a
-        // successful reply.
-        lvReceived.setVisibility(View.GONE);
+        // Shown at once: collection and statistic links and cointypes from the local database
+        // need no network, and rows still waiting for a cointype are redrawn when the reply comes.
+        lvReceived.setVisibility(View.VISIBLE);
 
         return v;
     }
@@ -99,15 +118,39 @@
     /**
      * Starts the mixed-cointypes task with the cointype ids of all received history; the result
      * arrives only as a broadcast, so the receiver must already be registered, as onResume
-     * ensures. It also serves as the retry action for errors.
+     * ensures. It also serves as the retry action for errors. When there are no ids the task is
+     * not started and the rows are drawn as final at once.
      */
     private void updateCoinTypes() {
+        String[] cointypeIds = History_received.get_cointype_ids(mActivity.getDB());
+
+        if (cointypeIds == null || cointypeIds.length == 0) {
+            // Nothing to fetch, so no row can be waiting for the network.
+            setCointypeState(COINTYPES_LOADED);
+            return;
+        }
+
+        // A list that was already loaded keeps drawing from the previous map while it refreshes;
+        // a first request or a retry after a failure hides the not-found text again meanwhile.
+        if (mCointypeState != COINTYPES_LOADED) {
+            setCointypeState(COINTYPES_PENDING);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("command", MainAsyncTask.COMMAND_MIXED_COINTYPES);
-        bundle.putStringArray("cointypes", History_received.get_cointype_ids(mActivity.getDB()));
+        bundle.putStringArray("cointypes", cointypeIds);
 
         MainAsyncTask task = new MainAsyncTask();
         task.start(bundle);
+    }
+
+    /**
+     * Records how the cointype request stands and rebinds the rows, since a row whose cointype is
+     * missing is drawn differently while pending and after the request settles.
+     */
+    private void setCointypeState(int state) {
+        mCointypeState = state;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,17 +295,18 @@
                                 }
                             }
 
-                            // Rows are rebound so getView can use the new map, then the list that
-                            // onCreateView hid is shown; this also happens when the returned list
+                            // Rows are rebound so getView can use the new map and show missing
+                            // cointypes as not found; this also happens when the returned list
                             // was null and the map is empty.
-                            mAdapter.notifyDataSetChanged();
-                            lvReceived.setVisibility(View.VISIBLE);
+                            setCointypeState(COINTYPES_LOADED);
                             mActivity.hideError();
                         } else {
 
                             // A failure reported inside the output bundle falls back to the
-                            // default error text and offers updateCoinTypes as the retry.
+                            // default error text and offers updateCoinTypes as the retry; rows
+                            // still waiting for a cointype now show it as not found.
                             String msg = output.getString("message", getString(R.string.defaultErrorMsg));
+                            setCointypeState(COINTYPES_FAILED);
                             mActivity.showError(msg, () -> updateCoinTypes());
 
                         }
@@ -274,6 +318,7 @@
                     // For a failed request, an error with a retry is shown only for command 33.
                     // Other failures only hide the progress bar.
                     if (command == MainAsyncTask.COMMAND_MIXED_COINTYPES) {
+                        setCointypeState(COINTYPES_FAILED);
                         mActivity.showError(message, () -> updateCoinTypes());
                     }
                     break;
@@ -420,21 +465,26 @@
             }
             else {
                 // Looks in the local database first, then in the broadcast map, and uses the map
-                // only when cointype_id is positive.
+                // only when cointype_id is positive and a reply has already built it.
                 cointype[0] = Cointype.getById(mActivity.getDB(), history.subject_id, history.cointype_id);
                 if (cointype[0] == null) {
-                    if (history.cointype_id > 0)
+                    if (history.cointype_id > 0 && mHashCointype != null)
                         cointype[0] = mHashCointype.get(history.cointype_id, null);
                 }
                 // A positive cointype_id means a catalog type is expected; if neither source has
-                // it, a not-found text in the error colour is shown with no action buttons. A
-                // cointype_id of 0 or less takes the unrecognized branch instead.
+                // it, a not-found text in the error colour is shown with no action buttons once
+                // the request has settled. A cointype_id of 0 or less takes the unrecognized
+                // branch instead.
                 if (history.cointype_id > 0) {
                     if (cointype[0] == null) {
-                        holder.layoutCatalogType.setVisibility(View.VISIBLE);
-                        TextView tvType = holder.layoutCatalogType.findViewById(R.id.tvType);
-                        tvType.setText(R.string.cointype_not_found);
-                        tvType.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
+                        // While the request is pending the row shows only its position and time;
+                        // it is redrawn when the request settles.
+                        if (mCointypeState != COINTYPES_PENDING) {
+                            holder.layoutCatalogType.setVisibility(View.VISIBLE);
+                            TextView tvType = holder.layoutCatalogType.findViewById(R.id.tvType);
+                            tvType.setText(R.string.cointype_not_found);
+                            tvType.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
+                        }
                     } else {
                         holder.layoutCatalogType.setVisibility(View.VISIBLE);
                         TextView tvType = holder.layoutCatalogType.findViewById(R.id.tvType);
